In the hotkey group dialog, a single click on the delete button removes the group and closes the dialog at once. The button sits right below the hide checkboxes, so a slip costs the player a configured group, and the dialog offers no step in which to stop it. Please make deletion ask for confirmation inside the dialog. The first click should only ask; the group goes, and the dialog closes, once the player confirms. Clicking delete again or changing any setting should withdraw the question. The opener's delete callback should run only after confirmation.

Today the click handler on deleteHotkey does two things back to back: it calls hotkeyListener.onDelete() and then manager.close(HotkeyGroupPanel.this). Nothing stands between the click and the removal. The button is added to the table directly under the hideIfOnPvp row with padTop(4), so a player aiming at that checkbox can hit it by accident. Every other control here can be put back by using it again, whereas this one hands the group to the listener for removal and takes the dialog away in the same moment.

The opener cannot easily make up for this. ActionQueue builds the panel in startAttack and passes the GroupActionListener straight through, so it only hears about a deletion through onDelete, and the panel closes itself right after that call returns. If the opener asked its own question inside onDelete, the dialog would already be gone when the answer came. The question belongs in the panel, before the callback.

I want the smallest form that is still clear: the delete button reveals a second destructive button under it, and only that second one performs the deletion. Its visibility is the entire state. I need no separate boolean that could drift from what the player sees, because the dialog is asking exactly when confirmDelete is visible.

The wording needs care, since labels come from LocalizedText and a new key would have to exist in every language's texts. I reuse text.get("delete") and append a question mark. If the label reads "Delete", the second button reads "Delete?". That is not perfect typography in every language, but it is understandable and depends on no text that may be missing. A dedicated phrase can replace it later without touching the behaviour.

One alternative is to keep a single button and count clicks, deleting on the second. That is shorter, but an ordinary double click would then delete, which is close to the accident I am trying to prevent. Stacking the confirm button exactly over the first has the same flaw. Placing it in its own row means the pointer has to move. A timer that cancels the question is also possible, but a visible, labelled button is not a hidden mode, so I see little gain in it.

The second row could be added to the table only when needed, but then the content would change height while the dialog is open, and whether BaseDialog would lay itself out again is something I would have to check. A scene2d Table keeps the space of an invisible child, so I put the button in from the start with setVisible(false). The price is that the dialog is always one button row taller, which I accept in exchange for a layout that does not jump.

The question should not outlive the player's intent. Clicking delete a second time toggles the button away again, which gives an obvious way back. Any field change should withdraw it too, because somebody who adjusts the group is evidently not discarding it. The size handler and both hide flag handlers go through applyHotkeyChange, and that method exists for exactly such edits, so one setVisible(false) at its top does the job without a line in each listener. The field is filled while the table is being built, before the change listeners are attached, so the method cannot meet an unset confirmDelete.

There are two awkward cases around the confirm click. With two fingers, a player can press the confirm button, change a checkbox with the other finger, and then release. A hidden actor is not hit by new touches, but a press already under way can still finish as a click, so the handler checks isVisible() and returns if the question has been withdrawn. The other case is a quick double click on confirm. If closing is not immediate, which is probably so if the manager animates it, the second click could call onDelete again. Hiding the button before calling the listener rules that out.

Take a listener that counts its calls. Under the present lines, one click on deleteButton gives an onDelete count of 1 and a closed dialog. Under the new lines the same click gives a count of 0, an open dialog and a visible confirmDeleteButton; clicking that one brings the count to 1 and closes the dialog. The order inside the confirmed path stays as it is now, with the listener first and the manager second.

A second example is a change of mind. The player clicks delete, then ticks the hideIfOnPvp box. At present the second step is never reached, because the dialog closes on the first. With the new behaviour, applyHotkeyChange hides the confirm button, stores the group with setFresh(true) and calls onChanged once, while onDelete stays at 0. Two quick clicks on deleteButton likewise end with the question withdrawn and nothing deleted, which is the harmless outcome.

Since the two buttons, their handlers and their shared visibility now form one unit, I move them into a private method that returns a small table, and createContent just adds the result with the same padTop(4). The GroupActionListener interface keeps both methods and their signatures, so the call in startAttack compiles as before. What differs for that listener is timing, so the interface comment has to say that onDelete follows a confirmation, and the class comment about delete needs the same correction.

A test should pin down that one click on deleteButton calls nothing and leaves the dialog open, that confirming calls onDelete exactly once before the close, and that a repeated delete click or a field edit hides the question. It should also cover a confirm click that arrives after the question was withdrawn. The name deleteButton stays, but any existing UI test that clicks it and expects immediate removal will need the additional confirm click; whether there is one still has to be checked.

@@ -3,7 +3,9 @@
  * deletion. Each control's change listener builds a modified copy of the current group through
  * applyHotkeyChange, stores it back in HotkeyState and notifies the caller's GroupActionListener;
  * the size handler also calls hotkeyState.save. The controls are seeded from the group read once
- * in createContent. Delete hands the removal to the listener and then closes this dialog.
+ * in createContent. Delete only reveals a second button that asks for confirmation; clicking that
+ * one hands the removal to the listener and then closes this dialog. Clicking delete again, or
+ * editing any field, withdraws the question.
  */
 package app.screen;
 
@@ -41,6 +43,12 @@
      */
     private final HotkeyState hotkeyState;
     private final GroupActionListener hotkeyListener;
+    /**
+     * Second button that carries out the deletion. It is visible only while this dialog is asking
+     * the player to confirm, so its visibility is the whole state of the question. Set while
+     * createContent builds the table.
+     */
+    private Actor confirmDelete;
 
     public HotkeyGroupPanel(GameSession game, Assets assets, UserSettings profile, AppContext app, DialogManager manager,
                              HotkeyState hotkeyState, GroupActionListener hotkeyListener) {
@@ -52,8 +60,11 @@
     /**
      * Reads the group at call time, not the copy taken in createContent, so successive edits build
      * on each other. For example, ticking a box after changing the size keeps the new size.
+     * An edit means the player is still working on the group, so it also withdraws an open delete
+     * confirmation.
      */
     private void applyHotkeyChange(HotkeyTransform transform) {
+        confirmDelete.setVisible(false);
         AttackSettings.HotkeyEntry group = hotkeyState.getGroup();
         hotkeyState.setGroup(transform.apply(group.toBuilder()).build());
         hotkeyListener.onChanged();
@@ -91,9 +102,6 @@
         Label nameText = new Label(group.getName(), skin);
         nameText.setName("groupNameLabel");
 
-        Actor deleteHotkey = ButtonFactory.createBigDestructiveButton(text.get("delete"), skin);
-        deleteHotkey.setName("deleteButton");
-
         Table table = new Table();
         table.add(new Label(text.get("groupName"), skin)).row();
         table.add(ActorColors.setYellow(nameText)).row();
@@ -102,7 +110,7 @@
         table.add(new Label(text.get("hideIf"), skin, "small")).padTop(4).row();
         table.add(hideIfBattling).pad(2).left().row();
         table.add(hideIfOnPvp).pad(2).left().row();
-        table.add(deleteHotkey).padTop(4).row();
+        table.add(createDeleteControls(text, skin)).padTop(4).row();
 
         // The initial selection and checks are set before these listeners are attached, so seeding
         // the controls does not trigger an update.
@@ -127,16 +135,50 @@
                 applyHotkeyChange(b -> b.setFresh(hideIfOnPvp.isChecked()));
             }
         });
+        return table;
+    }
+
+    /**
+     * Builds the delete button and, under it, the button that confirms the deletion. The second one
+     * keeps its row while hidden, so showing it does not change the layout, and a double click on
+     * the first button cannot land on it.
+     */
+    private Actor createDeleteControls(LocalizedText text, Skin skin) {
+        Actor deleteHotkey = ButtonFactory.createBigDestructiveButton(text.get("delete"), skin);
+        deleteHotkey.setName("deleteButton");
+
+        // The question reuses the delete label, so it needs no translated text of its own.
+        confirmDelete = ButtonFactory.createBigDestructiveButton(text.get("delete") + "?", skin);
+        confirmDelete.setName("confirmDeleteButton");
+        confirmDelete.setVisible(false);
+
         deleteHotkey.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
+                // The first click asks; another click on the same button takes the question back.
+                confirmDelete.setVisible(!confirmDelete.isVisible());
+            }
+        });
+        confirmDelete.addListener(new ActionClickListener() {
+            @Override
+            public void onClick() {
+                // A press that began before the question was withdrawn must not delete.
+                if (!confirmDelete.isVisible()) {
+                    return;
+                }
+                // Hidden first, so that a double click cannot report the deletion twice.
+                confirmDelete.setVisible(false);
                 // The listener is told about the deletion first; then the dialog closes itself
                 // through the manager.
                 hotkeyListener.onDelete();
                 manager.close(HotkeyGroupPanel.this);
             }
         });
-        return table;
+
+        Table controls = new Table();
+        controls.add(deleteHotkey).row();
+        controls.add(confirmDelete).padTop(4).row();
+        return controls;
     }
 
     @Override
@@ -156,7 +198,7 @@
 
     /**
      * Callbacks for the code that opened this dialog: onChanged runs after every field edit, and
-     * onDelete runs when the delete button is clicked.
+     * onDelete runs once the player has confirmed the deletion, just before this dialog closes.
      */
     public interface GroupActionListener {
         void onChanged();
